When the primary bank account is not the first one in the loaded data, the account list files it among the secondary accounts. The primary account should always appear at the top under its own heading, with the others keeping their order, so users can find it.

Rows are built by mapping each account through toAccountItem, collecting them with toList, and passing the result to addHeaders. Nothing in that chain reorders anything, so the rows arrive in whatever order the accounts were loaded. The comment on addHeaders says only the first row is checked for primary, so the primary heading depends entirely on the data happening to start with the primary account.

Take accounts A, P, B where only P is primary. Under the present chain addHeaders receives A, P, B, sees a non-primary first row, and probably puts the secondary heading above all three, leaving P labelled as secondary. With the reordering step it receives P, A, B, so P should land under the primary heading and A and B under the secondary one. For A, B with no primary, the loop finds nothing and the rows go on as they are.

I prefer a separate step between toList and addHeaders over teaching addHeaders to search for the primary row. Its contract of looking only at the first row then stays true, and the insertion positions it uses need no rework. Sorting the accounts list itself is the other option, but that list may belong to the repository and I would rather not disturb its order; the list from toList is fresh and safe to change in place. The step moves one row instead of sorting, so the remaining rows keep their relative order. The scan starts at index 0 and stops at the first primary row, so a list that already begins with one is unchanged, even if a later row is also flagged primary.

Taps are handled by row index, so I still have to check that the account is resolved from the displayed row and not from the position in the loaded list. A test should pin down the primary in first, middle and last position, a single account, and a list without any primary, checking both heading placement and the order of the other rows.

@@ -569,6 +569,22 @@
     }
 
     /**
+     * Moves the first primary row to the top so addHeaders can find it there; the other rows keep
+     * their order. The list is changed in place, and stays as it is when no row is primary.
+     * Example: [A, P, B] becomes [P, A, B].
+     */
+    private List<ListItem> movePrimaryToFront(List<ListItem> baseAccountList) {
+        for (int i = 0; i < baseAccountList.size(); i++) {
+            if (((BankAccountItem) baseAccountList.get(i)).isPrimary()) {
+                ListItem primaryItem = baseAccountList.remove(i);
+                baseAccountList.add(0, primaryItem);
+                break;
+            }
+        }
+        return baseAccountList;
+    }
+
+    /**
      * Only the first row is checked for primary. The list must be non-empty and start with a
      * BankAccountItem, and it is changed in place. Examples: [P, A, B] becomes [Primary header, P,
      * Secondary header, A, B]; [P] becomes [Primary header, P]; [A, B] with A not primary becomes
@@ -630,6 +646,7 @@
             Observable.fromIterable(accounts)
                     .map(this::toAccountItem)
                     .toList()
+                    .map(this::movePrimaryToFront)
                     .map(this::addHeaders)
                     .compose(SchedulerTransformers.flowableSchedulers())
                     .subscribe(createItemsObserver());
